On Android 8 and later, every send assumes its channel was registered beforehand. If the app posts before the channels exist, or passes an empty or unfamiliar channel id, the enabled check finds no channel and throws a NullPointerException. That can crash a push receiver or service. Some push paths probably send without the registration step having run in that process.

Sending should work on its own. A known channel that is missing should be registered on the spot with the usual settings. An empty or unknown id should post on the common channel instead of crashing. Channels that already exist must behave as they do today.

On Android 8 and later, every send passes through ensureChannelEnabled. After the app-wide check, it looks up the channel with getNotificationChannel(channelId) and immediately calls getImportance on the result. getNotificationChannel returns null for an id that was never created, so the whole send path depends on createAllChannels having run earlier. The class comment and the comment inside ensureChannelEnabled both say so, but nothing in the class enforces it.

PushHelper calls createAllChannels before it shows anything. The FCM service and the MI push receiver go straight to showNotificationWithExtra and showSimpleNotification. Whether registration has happened in that process probably depends on the path that started it. When it has not, the first push dereferences a null channel and the receiver or service crashes. showNotification is public and takes an arbitrary channelId, so an empty string or an id outside channelIds fails the same way.

Here is a concrete case. Take an Android 13 device where the channels were never registered and the app-wide switch is on. showSimpleNotification(context, "t", "c", null) raises notifyIdCounter to 1 and sends on "tuya_common". In ensureChannelEnabled, getNotificationChannel("tuya_common") returns null and getImportance throws. The second case is showNotification(..., 5, "tuya_alarm", cls) on Android 9. It fails the same way, because "tuya_alarm" was never registered and never will be.

I want sending to be self-sufficient without changing what already works. Before a send, the channel id gets resolved. Below Android 8 there are no channels, so the id comes back untouched. On 8 and later there are three outcomes. A known id from channelIds is registered if missing and returned. An id we do not know, but that already exists as a channel because something else created it, is returned as is, so such a caller still gets its own channel. An empty or unknown, unregistered id maps to channelIds[0], and that channel is registered if missing. I choose the common channel as the fallback because the simple helpers already treat index 0 as the default. It is also one of the channels without special behaviour, since only the doorbell channel turns the intent into a full-screen intent.

To register on demand I need each channel's display name from its id. Today the names exist only as a local array built from R.string values inside createAllChannels. I move them into a static int array of string resource ids, channelNameResIds, in the same order as channelIds. Both createAllChannels and the on-demand path then read the names from one place. Resource ids instead of resolved strings keep the array free of any Context, and context.getString happens where a context is at hand, as it did before. A small lookup returns the index of an id in channelIds, or -1 for empty and unknown ids.

createChannel currently fetches its NotificationManager from MicroContext.getApplication() itself. It is private, so I change it to take the manager as a parameter. createAllChannels keeps getting the manager from MicroContext's application, exactly as before, and passes it in. The on-demand path passes the manager that buildAndShowNotification already obtained from the caller's context. Both are the same system service for this package, so the channel ends up in the same place. The channel settings stay as they are: high importance, the same vibration pattern, DND bypass and secret lockscreen visibility. A channel created on demand is therefore indistinguishable from one created by createAllChannels.

I considered just adding a null check in ensureChannelEnabled and returning false when the channel is missing. That would stop the crash, but the notification would be silently dropped. The next push would be dropped too, until something happened to call createAllChannels. A missing channel is not a user decision the way IMPORTANCE_NONE is, so it should not be treated like a block. Registering it is what the user would expect. I also rejected calling createAllChannels from every send. It would recreate all four channels on every push for no reason, and it still would not cover unknown ids.

The resolution happens in buildAndShowNotification, right after the NotificationManager is obtained and before the enabled check. The resolved id then goes to ensureChannelEnabled, to the NotificationCompat.Builder and to the doorbell comparison. It has to reach all three. Otherwise the builder could post on an id that was never created, or the doorbell test could disagree with the channel actually used. ensureChannelEnabled is public, so it also resolves internally before its lookup. A direct caller with an unregistered id gets the same protection. When it is called from buildAndShowNotification with an already resolved id, this second resolution only does one lookup and creates nothing.

Now the examples under the new lines. In the first case, the channel "tuya_common" is created from R.string.push_channel_common, its importance is high rather than none, and the notification posts with id 1. In the second case, "tuya_alarm" is not in channelIds and does not exist, so it resolves to "tuya_common". That channel is registered if needed and the notification posts there with id 5. Because the resolved id is not "tuya_doorbell", the intent is set as a content intent. Below Android 8 both examples behave exactly as today, since resolution returns the id unchanged and the builder ignores channels.

A few edge cases need thought. If one of our channels has been deleted, Android recreates it with its previous settings when createNotificationChannel is called with the same id. A deleted-and-blocked channel therefore still reads as IMPORTANCE_NONE, and the settings page still opens. Resolution runs before the app-wide check, so a channel may be registered even when notifications are off for the whole app. That is harmless, and createAllChannels would do the same. createNotificationChannel on an existing id only updates the name, so creating the fallback channel repeatedly is safe, but the code only creates when the lookup returns null anyway. A null channelId is covered by TextUtils.isEmpty in the index lookup, so getNotificationChannel is never called with null.

The caller-visible differences are exactly the ones the task asks for. On Android 8 and later, sends to an unregistered known channel now post instead of crashing. Sends to an empty or unknown unregistered id now post on the common channel. Everything else stays as it is: createAllChannels registers the same four channels with the same names, ids and settings, and posting to a channel that already exists behaves as before. Notification ids, PendingIntent flags, extras and the settings screens opened on a block are untouched. The public signatures of ensureChannelEnabled, showNotification and the helpers are unchanged, so the FCM service, the MI push receiver and PushHelper compile and behave the same when channels exist.

Several comments become false and need mending. The class comment says createAllChannels has to run before sending. The comment in ensureChannelEnabled says the channel must already exist. The comment on channelIds points to the name array inside createAllChannels. The comment in createChannel says the manager comes from MicroContext. The Javadoc for the channelId parameter of buildAndShowNotification also gains a note on the fallback, and the doorbell comment now refers to the resolved id.

A test should pin down the following on an API 26+ environment with no channels registered. showSimpleNotification posts on "tuya_common" and creates that channel with IMPORTANCE_HIGH. showNotification with "tuya_doorbell" creates that channel and sets a full-screen intent. showNotification with "" or an unknown id posts on "tuya_common". A channel created elsewhere under an unknown id is used as is. On a pre-O configuration the id passes through unchanged and no channel API is touched. A channel set to IMPORTANCE_NONE must still open the channel settings and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers notification channels, checks whether notifications may be shown, opens the system
  * notification settings and posts notifications. Every send ends in buildAndShowNotification,
- * which first calls ensureChannelEnabled. That method checks areNotificationsEnabled and the
- * channel's importance, and when either one blocks, it opens the matching settings screen instead
- * of posting. On Android 8 and later, createAllChannels has to run before sending, because the
- * channel is looked up by id. The simple helpers take a new id from notifyIdCounter on each call,
+ * which first resolves the channel and then calls ensureChannelEnabled. That method checks
+ * areNotificationsEnabled and the channel's importance, and when either one blocks, it opens the
+ * matching settings screen instead of posting. On Android 8 and later, createAllChannels registers
+ * every channel up front, but a send whose channel was never registered creates it on demand with
+ * the same settings, and an empty or unknown id that no channel exists for falls back to the common
+ * channel. The simple helpers take a new id from notifyIdCounter on each call,
  * so their notifications stack instead of replacing each other.
  */
 package com.solvivik.smart.utils;
@@ -45,12 +47,19 @@
      */
     public static int notifyIdCounter;
     /**
-     * These ids line up by index with the name array in createAllChannels. Index 0 is the default
-     * channel for the simple helpers, and index 3 gets a full-screen intent.
+     * These ids line up by index with channelNameResIds. Index 0 is the default channel for the
+     * simple helpers and the fallback for unknown ids, and index 3 gets a full-screen intent.
      */
     private static final String[] channelIds = new String[]{"tuya_common",
             "tuya_shortbell", "tuya_longbell",
             "tuya_doorbell"};
+    /**
+     * String resources for the channel names, in the same order as channelIds. Both
+     * createAllChannels and the on-demand registration read the names from here.
+     */
+    private static final int[] channelNameResIds = new int[]{R.string.push_channel_common,
+            R.string.push_channel_shortbell, R.string.push_channel_longbell,
+            R.string.push_channel_doorbell};
 
     /**
      * 打开通知设置，channelId 为空时打开应用的通知设置
@@ -94,7 +103,7 @@
 
     @TargetApi(26)
 
-    private static void createChannel(String channelId, String channelName) {
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
         // High importance lets the notification make sound and appear as a heads-up. The vibration
         // pattern waits 300 ms, vibrates for 1000 ms, and then repeats that pair once.
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -104,8 +113,7 @@
         // This channel asks to bypass do not disturb and keeps its content off the lock screen.
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-        // The manager comes from MicroContext's application, not from a caller's context.
-        NotificationManager notificationManager = (NotificationManager) MicroContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The caller decides which manager registers the channel.
         notificationManager.createNotificationChannel(mChannel);
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -145,9 +153,11 @@
             return Boolean.FALSE;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // getNotificationChannel returns null for an id that was never created, so the channel
-            // has to exist before this point, for example through createAllChannels.
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            // The channel is resolved first, so a known id that was never created is registered
+            // here and an empty or unknown id is checked as channelIds[0]. getNotificationChannel
+            // then always finds a channel.
+            String resolvedId = resolveChannel(context, notificationManager, channelId);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(resolvedId);
             int importance = notificationChannel.getImportance();
 
             // Only a channel blocked by the user, with importance none, stops the send. Any other
@@ -171,13 +181,54 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        String[] channelNames = new String[]{context.getString(R.string.push_channel_common), context.getString(R.string.push_channel_shortbell),
-                context.getString(R.string.push_channel_longbell), context.getString(R.string.push_channel_doorbell)};
-        // The loop runs over channelIds.length, so channelNames needs at least as many entries, in
-        // the same order.
+        // The manager comes from MicroContext's application, not from the caller's context.
+        NotificationManager notificationManager = (NotificationManager) MicroContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The loop runs over channelIds.length, so channelNameResIds needs at least as many
+        // entries, in the same order.
         for (int i = 0; i < channelIds.length; ++i) {
-            createChannel(channelIds[i], channelNames[i]);
-        }
+            createChannel(notificationManager, channelIds[i], context.getString(channelNameResIds[i]));
+        }
+    }
+
+    /**
+     * Returns the index of channelId in channelIds, or -1 when the id is empty or not one of ours.
+     */
+    private static int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channelIds.length; ++i) {
+            if (channelIds[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确保通道存在，返回实际使用的通道 id
+     * <p>
+     * Below Android 8 there are no channels, so the id comes back unchanged. From Android 8 on, a
+     * known id is registered if it is missing, an unknown id that already exists as a channel is
+     * kept, and an empty or unknown unregistered id becomes channelIds[0], which is registered if
+     * it is missing.
+     */
+    private static String resolveChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            if (!TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) != null) {
+                return channelId;
+            }
+            index = 0;
+        }
+        String resolvedId = channelIds[index];
+        if (notificationManager.getNotificationChannel(resolvedId) == null) {
+            createChannel(notificationManager, resolvedId, context.getString(channelNameResIds[index]));
+        }
+        return resolvedId;
     }
 
     /**
@@ -210,7 +261,7 @@
      * @param ticker          当第一次显示通知时出现在状态栏中的消息
      * @param contentView     通知布局
      * @param notificationId  通知id
-     * @param channelId       通知频道
+     * @param channelId       通知频道，未注册时自动注册，空或未知的 id 使用默认通道
      * @param activityClass   点击通知启动的Activity类，传null则点击无动作
      * @param extKey          点击通知后携带的参数key
      * @param extValue        点击通知后携带的参数value
@@ -246,15 +297,18 @@
 
         NotificationCompat.Builder builder = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8 and later a missing channel is registered here, and an empty or unknown id
+        // is replaced by channelIds[0]. The resolved id is used for everything below.
+        String resolvedChannelId = resolveChannel(context, notificationManager, channelId);
 
         // Returns without posting. In this case ensureChannelEnabled has already opened a settings
         // screen.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (!ensureChannelEnabled(context, notificationManager, channelId))) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (!ensureChannelEnabled(context, notificationManager, resolvedChannelId))) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, channelId);
+            builder = new NotificationCompat.Builder(context, resolvedChannelId);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -274,9 +328,9 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // Notifications on channelIds[3] attach the intent as a full-screen intent. All other
-        // channels open it only when tapped.
-        if ("tuya_doorbell".equals(channelId))
+        // Notifications whose resolved channel is channelIds[3] attach the intent as a full-screen
+        // intent. All other channels open it only when tapped.
+        if ("tuya_doorbell".equals(resolvedChannelId))
             builder.setFullScreenIntent(pendingIntent, true);
         else
             builder.setContentIntent(pendingIntent);
